The parking order list response holds orders in two separate lists, in progress and completed, and gives no way to locate a single order by its order id. Any screen that needs one order, for example to refresh or open it after an action, has to scan both lists itself and handle either list being absent. The response should offer a lookup by order id across both lists.

Today the class is a plain holder. It has `code`, `msg` and the two lists `completedOrders` and `inProgressOrders`, each a `List<ParkingOrderItemsBean>` returned and stored by reference. Each item carries an `orderId` string among its other string fields, but the only thing you can do with an item is get or set those fields one at a time. The callers in the parking order screens already treat the two lists as a pair. They check each getter for null and copy the in-progress list into the first group and the completed list into the second. So the data is plainly meant to be used as one set of orders split into two. Finding one order by id would mean repeating that same null-checked walk over both lists in every place that needs it.

I want the lookup to live on the response itself, since only this class knows it holds two lists and which one comes first. The matching rule belongs on the item, so I am giving `ParkingOrderItemsBean` a small `hasOrderId` check that compares its own `orderId` exactly. A null on either side never matches. The outer `findOrderById` returns null for a null id. Otherwise it searches `inProgressOrders` first and then `completedOrders` through a private static helper that takes one list. That helper covers a list that was never set and any null element in the list. I considered returning a merged list and letting callers search it. That would allocate on every call, and callers would still have to write the loop. A single lookup method keeps the order of search in one place.

Ordering matters because of an existing gap. The field comment already says nothing stops an item from appearing in both lists, and that comment stays true. When an id is in both lists, the lookup has to pick one. Returning the in-progress entry first matches how the screens rank the lists, with in progress as group 0 and completed as group 1, and it favours the entry that can still change. I am writing that order into the method's comment so nobody has to guess. Nothing else changes. The getters, setters, field names and the JSON shape stay the same. The new public names start with `find` and `has`, not `get` or `is`, so a bean-based serializer should probably not treat them as properties. That still needs checking against whatever the request wrapper uses.

Some examples. Say in-progress holds an item with orderId "A1", and completed holds items "B2" and a second "A1". Today there is no call that answers "where is A1" without a hand-written loop. With the new lines, `findOrderById("A1")` returns the in-progress item, `findOrderById("B2")` returns the completed item, and `findOrderById("C3")` returns null. If `completedOrders` was never set, `findOrderById("B2")` returns null instead of throwing. `findOrderById(null)` also returns null, even when an item has a null `orderId`.

A test should pin down these cases. It should check the in-progress-first preference for a duplicated id, a hit in the completed list only, a miss, both lists null, a null element inside a list, and a null argument. It should also check that `hasOrderId` on an item whose `orderId` is null returns false for any input.

@@ -53,6 +53,34 @@
 
 	public void setInProgressOrders(List<ParkingOrderItemsBean> inProgressOrders) {
 		this.inProgressOrders = inProgressOrders;
+	}
+
+	/**
+	 * Looks up an order by its id, searching the in-progress list before the completed list, so an
+	 * id held in both yields the in-progress item. Returns null if the id is null, if no item
+	 * matches, or if the lists are unset.
+	 */
+	public ParkingOrderItemsBean findOrderById(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		ParkingOrderItemsBean found = findOrderById(inProgressOrders, orderId);
+		if (found == null) {
+			found = findOrderById(completedOrders, orderId);
+		}
+		return found;
+	}
+
+	private static ParkingOrderItemsBean findOrderById(List<ParkingOrderItemsBean> orders, String orderId) {
+		if (orders == null) {
+			return null;
+		}
+		for (ParkingOrderItemsBean item : orders) {
+			if (item != null && item.hasOrderId(orderId)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -136,5 +164,13 @@
 		public void setStatusName(String statusName) {
 			this.statusName = statusName;
 		}
+
+		/**
+		 * Returns true if this item's order id equals the given one exactly; a null id on either
+		 * side never matches.
+		 */
+		public boolean hasOrderId(String orderId) {
+			return this.orderId != null && this.orderId.equals(orderId);
+		}
 	}
 }
